The radar lookup called "nearest tile" can only return the newest frame. A caller that wants the radar picture for a particular moment, such as a position on a timeline, has no way to ask for it, and the fetched frames always start at the present or at the head of the repository's list.

Let callers pass a time and get the frame closest to it, with the fetched frames covering that time where possible. They should also be able to say how far away a frame may be before it counts as no match. Calls that pass no time must behave as they do now.

The name findNearestTile promises more than the function does. It takes no argument, compares the map's keys as Instant and returns the entry with the latest one. That suits a caller that wants the current picture, but "nearest" needs a reference time, and there is no way to supply one. A timeline control that wants the frame for 11:12 gets the newest frame.

Sorting the same map by distance to a requested time would not be enough, because the map itself is tied to the present. fetchRadarTileUrls also takes no argument. Without a rain layer it starts from TimeZoneProvider.INSTANCE.now(), and with one it takes frameLimit + 1 frames from the head of the repository's list. If the requested moment lies outside that set, the best match is only the least bad of the wrong frames. So the time has to reach the fetch as well as the selection.

I therefore give fetchRadarTileUrls an optional target that defaults to null, and add an overload of findNearestTile that takes a target. The existing findNearestTile without arguments stays as it is, including its maximum over the keys. I prefer an overload to a nullable target there because the second argument, maxDistance, has no meaning when there is no time to measure from. With the overload, that combination cannot be written.

In the clock case, the start of the sequence has to move. The present rounding, (minute - 1).floorDiv(10) * 10, always steps back, so feeding it the target directly would often miss the closest frame: a target of 12:38 would start at 12:30, although 12:40 is nearer. I add half a step, five minutes, to offset that, and also half of frameLimit in whole steps, so that the frames lie on both sides of the target. This relies on the generated sequence running backwards from its start in ten-minute steps. That is probably so, given the ten-minute rounding and the rewinding, but it still has to be checked.

Take a target of 09:32, a clock at 12:37 and a frameLimit of 6. Under the present lines the target cannot be expressed, the start is 12:30, and that frame is the answer. With the target, the reference becomes 09:32 plus thirty minutes plus five minutes, which is 10:07. The rounding turns minute 7 into 0, so the sequence starts at 10:00. Going back in ten-minute steps, it covers 10:00 to 09:10, and 09:30 is the closest frame at two minutes' distance.

The reference must never pass the clock, or the function would build URLs for frames that do not exist yet. Taking minOf of now and the shifted target handles this. A target close to the present, or in the future, ends up with the same start as a call without a target. For a target in the future, the lookup then returns the newest frame the clock rule allows, and maxDistance decides whether that is close enough.

The repository case needs a different approach, because the frames are a given list and I do not want to depend on its order. I find the index of the closest timestamp and place a window of frameLimit + 1 frames around it, limited so that it stays inside the list. Filtering by "at or before the target" would be shorter, but it would drop a closer frame that lies just after the target. Returning the whole list would ignore the frame limit.

For example, suppose the list holds twelve frames from 12:30 down to 10:40 and frameLimit is 4. The present lines take the five frames from 12:30 to 11:50. For a target of 11:12 the closest timestamp is 11:10 at index 8. Half of five is two in integer division, so the window starts at index 6, which is below the last possible start of 7. It covers 11:30 to 10:50, and the reversal is applied afterwards as it is now.

The limits on the window matter at both ends. A target near the head gives a negative start, which becomes 0, so the result is the same set of frames as today. A target older than everything gives a start beyond the last full window, and that is pulled back to 7 in the example. An empty list yields index -1 and also ends at 0. A list shorter than the window starts at 0 too, because the last possible start is never negative. In every non-empty case the closest frame remains inside the window.

Old targets are the reason for maxDistance. With the same twelve frames, a target of 08:00 has 10:40 as its closest frame, 160 minutes away. Presenting that as the picture for 08:00 would mislead, so a caller that passes fifteen minutes gets null, which the Pair<Any?, Any?>? return type already permits. The default is Duration.INFINITE, so a caller that sets no limit always gets the closest frame. A frame exactly at the limit is accepted.

Null and an empty map remain separate outcomes. The present function throws NoSuchElementException when there is nothing to choose from, and the overload does the same, because having no frames at all is a different situation from having none close enough. Folding both into null would make the two entry points disagree about an empty result.

Ties need a rule, since the two cases may produce their maps in different orders and a plain minimum would return whichever entry comes first. I compare by distance and then by time, so a target of 11:15 between 11:10 and 11:20 resolves to 11:10. Both the window placement and the final lookup use the same helper, so they cannot pick different frames. That helper casts the timestamps to Instant, the same assumption the existing comparison makes about the keys.

Some things I leave alone on purpose. The URL formats, the smoothing preference and the frame limit do not change. In the clock case, a target far in the past still produces URLs, and whether the tile service keeps frames that old is something this code does not know. maxDistance does not help there, because the generated timestamp really is close. The comment on the taken frames and the description of findNearestTile at the top both need updating, since neither holds once a target is given.

Tests should first pin the calls without a target: the same frames, the same order and the latest entry. With a target, I would cover the 09:32 clock example, a future target that is held to the clock, and the 11:12 repository example in both list orders. The remaining cases are targets beyond each end of the list, the 11:15 tie, a frame exactly at maxDistance and one just past it, and an empty frame list that throws.

@@ -4,7 +4,8 @@
  * copyToBuilder goes the other way, from a built RequestState's encoded parts back into a builder.
  * rememberVectorPainter rebuilds its painter only when the composer reports a changed packed key
  * or holds nothing yet, and it fills the node tree through the recursive appendVectorNodes.
- * findNearestTile reads the time-keyed map from fetchRadarTileUrls and returns its latest entry.
+ * findNearestTile reads the time-keyed map from fetchRadarTileUrls and returns its latest entry, or,
+ * when it is given a target time, the entry whose key lies closest to that time.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import java.io.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Distance between two neighbouring frames when the frames come from the clock.
+ */
+private val RADAR_FRAME_STEP = 10.minutes
 
 /**
  * Fills a new RequestBuilder through copyInto and calls build on that copy, not on the builder
@@ -132,13 +140,28 @@
  * Returns a map from frame time to tile URL template, cast to Serializable. When the repository
  * has no rain layer, the frames come from the clock; otherwise they come from the repository's
  * frame list.
- */
-suspend fun fetchRadarTileUrls(): Serializable {
+ *
+ * Without a target the frames start at the present, or at the head of the repository's list. With
+ * a target they are chosen around that time instead, as far as the clock or the list allows; the
+ * number of frames is limited in the same way in both cases.
+ */
+suspend fun fetchRadarTileUrls(target: Instant? = null): Serializable {
     val radarFrameList = RadarRepository.instance.fetchRainLayer()
+    val frameLimit = AppHolder.instance.frameLimit()
     if (radarFrameList == null) {
-        val currentInstant = TimeZoneProvider.INSTANCE.now()
+        val now = TimeZoneProvider.INSTANCE.now()
+        // Half of the frames are placed after the target. The extra half step makes up for the
+        // rounding below, which always goes back. The clock is the upper bound, because later
+        // frames do not exist yet.
+        val referenceInstant =
+            if (target == null) now
+            else minOf(
+                now,
+                target + RADAR_FRAME_STEP * (frameLimit / 2) + RADAR_FRAME_STEP / 2
+            )
         val currentTimezone = TimeZone.UTC
-        val currentDateTime = DateTimeConverter.toLocalDateTime(currentInstant, currentTimezone).value
+        val currentDateTime =
+            DateTimeConverter.toLocalDateTime(referenceInstant, currentTimezone).value
         // Minute rounded to a ten-minute step
         val previousMinute = (currentDateTime.minute - 1).floorDiv(10) * 10
         // Example: 12:37 gives (36 floorDiv 10) * 10 = 30, so 12:30; 12:40 gives 39 floorDiv 10 =
@@ -168,7 +191,7 @@
                 RadarTilesSequences.generate(
                     SequenceStep(17),
                     rewindFromArguments
-                ), AppHolder.instance.frameLimit()
+                ), frameLimit
             )
         return uniqueTimeframes.associateWith { instant ->
             val tileTimelineToLocalTimePair =
@@ -210,10 +233,20 @@
             url
         } as Serializable
     } else {
-        // Takes frameLimit + 1 frames from the head of the list and reverses them, so the map's
-        // order runs opposite to the repository's order; if two frames share a timestamp,
-        // associate keeps the value of the last pair it sees.
-        val frames = radarFrameList.frames.take(AppHolder.instance.frameLimit() + 1).reversed()
+        val frameCount = frameLimit + 1
+        // Without a target the window starts at the head of the list; with one it is placed around
+        // the frame closest to the target.
+        val windowStart =
+            if (target == null) 0
+            else frameWindowStart(
+                radarFrameList.frames.map { it.timestamp },
+                frameCount,
+                target
+            )
+        // Takes frameLimit + 1 frames from windowStart on and reverses them, so the map's order
+        // runs opposite to the repository's order; if two frames share a timestamp, associate
+        // keeps the value of the last pair it sees.
+        val frames = radarFrameList.frames.drop(windowStart).take(frameCount).reversed()
         // The preference defaults to false when unset; it chooses the token 1 or 0 used in every
         // frame's path.
         val isAnimationActive =
@@ -230,6 +263,7 @@
 }
 
 /**
+ * Returns the latest tile; the overload with a target returns the tile closest to a given time.
  * Keys are compared as Instant, so every key of the fetched map must be an Instant.
  */
 suspend fun findNearestTile(): Pair<Any?, Any?>? {
@@ -243,6 +277,60 @@
         throw NoSuchElementException()
         null
     }
+}
+
+/**
+ * Returns the frame time and tile URL closest to target, or null when even the closest frame is
+ * further away than maxDistance. A frame exactly maxDistance away still counts as a match.
+ *
+ * Like the variant without a target, this throws NoSuchElementException when there are no frames.
+ */
+suspend fun findNearestTile(
+    target: Instant,
+    maxDistance: Duration = Duration.INFINITE
+): Pair<Any?, Any?>? {
+    val radarTileUrlsAsMap =
+        fetchRadarTileUrls(target) as Map<*, *>
+    val nearestTime =
+        nearestFrameTime(radarTileUrlsAsMap.keys, target)
+            ?: throw NoSuchElementException()
+    if (frameDistance(nearestTime, target) > maxDistance) {
+        return null
+    }
+    return nearestTime to radarTileUrlsAsMap[nearestTime]
+}
+
+/**
+ * Time between a frame and the target, regardless of which of the two comes first.
+ */
+private fun frameDistance(frameTime: Instant, target: Instant): Duration {
+    return (frameTime - target).absoluteValue
+}
+
+/**
+ * Returns the frame time closest to target, or null when there are no frame times. When two times
+ * are equally close, the earlier one wins, whatever order they are passed in.
+ */
+private fun nearestFrameTime(frameTimes: Iterable<*>, target: Instant): Instant? {
+    return frameTimes
+        .map { it as Instant }
+        .minWithOrNull(
+            compareBy<Instant>(
+                { frameDistance(it, target) },
+                { it }
+            )
+        )
+}
+
+/**
+ * Returns the index at which a window of frameCount frames has to start so that the frame closest
+ * to target is near its middle. The window is shifted where needed to stay inside the list, and it
+ * starts at 0 when the list is empty or shorter than the window.
+ */
+private fun frameWindowStart(frameTimes: List<Any?>, frameCount: Int, target: Instant): Int {
+    val nearestIndex = frameTimes.indexOf(nearestFrameTime(frameTimes, target))
+    val lastStart = (frameTimes.size - frameCount).coerceAtLeast(0)
+    return (nearestIndex - frameCount / 2).coerceIn(0, lastStart)
 }
 
 /**
